The splash screen always holds the user for a full five seconds, even when both remote ad settings (the show-ads switch and the ad interval) have already arrived. It also starts the main screen after those five seconds even if the user has already left the splash screen, so the app can reappear after the user pressed back. The splash screen should move on as soon as both settings have answered, whether with data or with an error. Five seconds should remain the longest wait, and nothing should open once the splash screen is gone.

Today onCreate calls loadRemoteConfig and then posts an anonymous Runnable with a fixed 5000 ms delay on a new Handler. That Runnable starts MainActivity. The two reads in loadRemoteConfig write into AdConfig.showAds and AdConfig.adsSecond whenever they answer with a non-null value, but nothing connects their answers to the start of MainActivity. The header comment says so plainly: nothing here waits for the reads to finish. The delay is therefore both too long and too blind. The user waits five seconds when the data arrived after a fraction of a second. If a read is slow, it is simply ignored.

The second weakness is the posted Runnable itself. It is never cancelled. If the user backs out of the splash screen at two seconds, the activity is destroyed, but at five seconds the Runnable still calls startActivity from the dead activity, and MainActivity pops up.

I want the splash screen to open MainActivity at the earlier of two moments: when both reads have answered, or when 5000 ms have passed. It should do that exactly once, and never after the activity is destroyed. The header comment and the Handler comment in onCreate describe the fixed delay, so both have to be rewritten to match.

To know when "both have answered", I could keep a counter of pending reads and decrement it in each callback. The listeners are registered through a call whose name tells me nothing about whether it listens once or keeps listening. If it probably keeps listening, one read could answer twice before the other answers once, and a counter would reach zero too early. Two separate flags avoid that. showAdsAnswered and adsSecondAnswered are set in the matching listener, and openMainIfReady checks both. Setting a flag to true a second time is harmless. An error counts as an answer: onCancelled only logs and leaves AdConfig as it was, so there is nothing more to wait for. Treating it as pending would just bring back the five-second stall whenever the database refuses a read.

The single exit is openMainActivity, guarded by a done flag. The fallback Runnable and openMainIfReady both funnel into it. It sets done, removes the pending fallback from the handler, and starts MainActivity. onDestroy sets done too and removes the fallback, so neither the timer nor a late read can start anything afterwards. The Runnable becomes a field instead of an anonymous one-off, because removeCallbacks needs the same instance that was posted. The 5000 moves into a named constant, since it now means an upper bound rather than the delay.

Ordering in onCreate matters. The handler must exist and the fallback must be posted before loadRemoteConfig runs. If a read could answer with cached data right away, openMainActivity would otherwise touch a null handler, or post a fallback after it had already opened MainActivity. So the handler is created and the fallback is posted first, and only then do the reads start. The database probably delivers its callbacks on the main thread, as the listener code already assumes when it writes AdConfig without any locking. The Handler also binds to the main Looper. All the new flags are therefore touched from one thread and need no synchronisation. onDestroy checks handler for null only as a cheap guard in case onCreate never got that far.

I deliberately leave finish() out. The existing comment states that the splash screen stays on the back stack beneath MainActivity, and changing that would change what the back button does from the main screen. That is a separate decision, so the comment moves along with the startActivity call and stays true. The listeners keep writing AdConfig exactly as before, including for answers that arrive after MainActivity has opened.

Take two examples. First, both reads answer within 800 ms. Under the present lines, MainActivity opens at 5000 ms with both values already in AdConfig. Under the new lines, it opens at about 800 ms with the same values, and the fallback is removed. Second, the show-ads read answers at 300 ms, the interval read does not answer until 7000 ms, and the user stays put. Both versions open MainActivity at 5000 ms. The new one gets there through the fallback, which sets done, so the answer at 7000 ms only updates AdConfig.adsSecond and opens nothing. If the user instead presses back at 2000 ms, the present code still opens MainActivity at 5000 ms, and the new code opens nothing.

Robolectric tests build SplashActivity with setup(), and that still works: onCreate posts the fallback and starts the reads as before. A test should pin down three things. MainActivity is the next started activity once the looper has advanced 5000 ms with no answers, and it is started only once. Nothing is started when the activity is destroyed before that point. Driving both listeners to an answer starts MainActivity without advancing the clock. Reaching the listeners from a test probably needs the database calls to be stubbed, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout, starts the same two remote reads that fill AdConfig.showAds and
- * AdConfig.adsSecond, and opens MainActivity after a fixed 5000 ms delay. Values that arrive
- * within that delay can already be in AdConfig when MainActivity checks showAds for its banner.
- * Nothing here waits for the reads to finish.
+ * AdConfig.adsSecond, and opens MainActivity as soon as both reads have answered (with data or
+ * with an error), or after MAX_SPLASH_DELAY_MS at the latest. MainActivity sees whatever values
+ * arrived in time when it checks showAds for its banner; a read still running after that does not
+ * hold the splash screen back. Nothing is opened once the splash screen is destroyed.
  */
 package dignity.video.tiptop.videoplayer.videoapp.Utils.activitiy;
 
@@ -22,6 +23,39 @@
 import dignity.video.tiptop.videoplayer.videoapp.Utils.playback.AdConfig;
 
 public class SplashActivity extends AppCompatActivity {
+    /** Longest time the splash screen waits on the remote reads. */
+    private static final long MAX_SPLASH_DELAY_MS = 5000;
+
+    private Handler handler;
+    private boolean showAdsAnswered;
+    private boolean adsSecondAnswered;
+    // Set once MainActivity has been started or the splash screen is gone.
+    private boolean done;
+
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
+
+    private void openMainIfReady() {
+        if (showAdsAnswered && adsSecondAnswered) {
+            openMainActivity();
+        }
+    }
+
+    private void openMainActivity() {
+        if (done) {
+            return;
+        }
+        done = true;
+        handler.removeCallbacks(openMainRunnable);
+        // finish() is not called here, so the splash screen stays on the back stack
+        // beneath MainActivity.
+        startActivity(new Intent(SplashActivity.this,MainActivity.class));
+    }
+
     /**
      * Same two reads as MainActivity.loadRemoteConfig: a non-null Boolean or Integer replaces the
      * AdConfig value, and onCancelled only logs.
@@ -32,6 +66,8 @@
             @Override
             public void onCancelled(DatabaseError error) {
                 Log.e("tiptop..", "Value is: " + error.g());
+                showAdsAnswered = true;
+                openMainIfReady();
             }
 
             @Override
@@ -42,6 +78,8 @@
                     AdConfig.showAds = showAds;
                 }
                 Log.e("tiptop..", "Value is: " + AdConfig.showAds);
+                showAdsAnswered = true;
+                openMainIfReady();
 
             }
 
@@ -50,6 +88,8 @@
             @Override
             public void onCancelled(DatabaseError error) {
                 Log.e("tiptop..", "Value is: " + error.g());
+                adsSecondAnswered = true;
+                openMainIfReady();
             }
 
             @Override
@@ -59,6 +99,8 @@
                     AdConfig.adsSecond = adsSecond;
                 }
                 Log.e("tiptop..", "Value is: " + AdConfig.adsSecond);
+                adsSecondAnswered = true;
+                openMainIfReady();
 
             }
 
@@ -69,16 +111,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // Handler() binds to the current thread's Looper, so the fallback runs on the main thread
+        // MAX_SPLASH_DELAY_MS later unless both reads answer first. It is posted before the reads
+        // start so that an early answer can already cancel it.
+        handler = new Handler();
+        handler.postDelayed(openMainRunnable, MAX_SPLASH_DELAY_MS);
         loadRemoteConfig();
-        // Handler() binds to the current thread's Looper, so the Runnable runs on the main thread
-        // 5000 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // finish() is not called here, so the splash screen stays on the back stack
-                // beneath MainActivity.
-                startActivity(new Intent(SplashActivity.this,MainActivity.class));
-            }
-        }, 5000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the splash screen is gone, neither the fallback nor a late read opens MainActivity.
+        done = true;
+        if (handler != null) {
+            handler.removeCallbacks(openMainRunnable);
+        }
+        super.onDestroy();
     }
 }
